When a stored preferences set is older than the current version, the upgrade clears it and writes the defaults again. Every choice the user made for that MIDlet is lost: display size, orientation, font sizes, fill colour and all the workaround switches. The only way back is to set them all again by hand.

The upgrade should keep each stored setting that is still usable. Values saved under the wrong type but plainly meaning something, such as a number stored as an int or "true" stored as text, should be converted to the form the reader expects. Values that cannot be used should be dropped. Fresh stores and current ones should behave as they do now.

Today `initMIDletPreferences` reads `prefs_version` with `getInt` and makes a three-way choice. Zero seeds the store. One or two go to `upgradeMIDletPreferences`. Three or more leave the store alone. The upgrade does one thing for every version below 3: it calls `initDefaultMIDletPreferences`. That method opens an editor, calls `clear()`, writes nine defaults plus the version, and commits. The doc on the upgrade states the result plainly: user choices in the old store are discarded rather than migrated. So a version 2 store comes back with 240x320, `USE_PHONE`, screen controls on and `use_max_display_size`, `canvas_rtl_support` and `scale_to_fit` off, and every other key is simply absent.

That is the gap I want to close. Nothing in the class needs the store wiped to reach version 3. The readers are the only consumers of the store, and they have firm expectations. `getBooleanPreference` calls `prefs.getBoolean`. `getIntegerPreference` calls `prefs.getString` and parses the text as a decimal int. The orientation goes through `getStringPreference` and is compared exactly against three constants. Given those rules, an old value is either usable as it is, usable after converting its type, or useless. A migration can sort each value by exactly these rules, with no knowledge of what earlier versions wrote.

Two other designs come to mind. One is a per-version script keyed on `version`, following the shape of the `if (version < 3)` branch. But I have nothing here saying what version 1 or 2 stored differently, and I would be guessing. The other is to leave the old entries in place and only add what is missing. That keeps bad entries around. For example, an integer key holding an `Integer` makes `getString` throw `ClassCastException` inside `getIntegerPreference`, and that exception is not caught there. So I will reseed and then carry values over by type. This needs no version history, and it cleans the store at the same time.

The mechanics depend on the Editor contract that the existing doc already relies on: `clear()` is applied before the puts when the editor commits, and a later put for a key replaces an earlier one on the same editor. So the upgrade first takes `prefs.getAll()`, before anything is written. It then opens one editor and calls `clear()`. Next it writes the seeded defaults and replays each old entry through a migration step. Last it puts the version and commits. The old values therefore override the seeded defaults where they are usable, and the defaults fill in where they are not. Everything lands in one synchronous `commit()`, just like the current seeding path. `loadFromSharedPreferences` then caches the migrated values right after.

To share the defaults, I move the nine puts out of `initDefaultMIDletPreferences` into a static method that writes into a given editor without committing. `initDefaultMIDletPreferences` keeps its clear, put-version, commit sequence around that call, so fresh stores are seeded with exactly the same keys and values as before. The comment in `cacheMIDletPreferences` that points at the seeded defaults needs to name the new method. The doc on `DB_PREFS_VERSION` says only `initDefaultMIDletPreferences` writes the version, which will no longer be true, so that comment changes too. The class header says the old store is reset, so it gets corrected, and so does the doc on `initMIDletPreferences`.

The migration needs to know which reader handles which key. I will add two private static arrays. One lists every key that `cacheMIDletPreferences` reads through `getBooleanPreference`; I count thirty-seven of them. The other lists the eight keys read through `getIntegerPreference`: the two display sizes, the two original MIDlet sizes, the three LCDUI font sizes and the fill-rect colour. Orientation is handled on its own. Any key in neither list is dropped, and that includes the old `prefs_version` entry. Unknown keys are discarded today as well, so this matches current behaviour for them. A future setting has to be added to the right list, or it will not survive a later upgrade. I will say so in the doc on the arrays.

For booleans, an old `Boolean` is kept as it is. A `String` whose trimmed text is "true" or "false" in any case becomes the matching `Boolean`. Anything else is dropped, and the key falls back to its seeded or literal default. For integers, an `Integer` is written back as its decimal string, and a `String` is kept only if `Integer.parseInt` accepts it unchanged. I do not trim or widen the rule, because the reader parses the raw string, and the migration should not accept what the reader would reject. Text that does not parse is dropped. For orientation, only a `String` equal to one of the three constants is kept; anything else is dropped, so the seeded `USE_PHONE` applies.

Dropping an unparseable integer string or an unknown orientation never changes what the getters return compared with keeping it. Take a stored width of "48O". `getIntegerPreference` would catch the `NumberFormatException` and return 240. After migration the seeded "240" is read, which also gives 240. A lower-case "portrait" orientation gives code 0 either way. An unparseable small font size is absent after migration and falls back to 12, which is also the reader's fallback. So the only differences a caller sees come from values that were valid, or validly convertible. That is the point of the change.

Here is a concrete case. Take a version 2 store holding `display_width` "480", `display_orientation` "LANDSCAPE", `keep_screen_on` true and `lcdui_small_font_size` "14". Today the upgrade clears it. `getDisplayWidth()` then returns 240, `getDisplayOrientation()` 0, `getKeepScreenOn()` false and `getLCDUISmallFontSize()` 12. After the change the same store is rewritten at version 3 with those four values kept. The getters return 480, 2, true and 14. `display_height` and `show_on_screen_controls`, if absent in the old store, come back as the seeded "320" and true.

A second case shows the type repair. Suppose a version 1 store holds `canvas_paint_fill_rect_color` as an `Integer` 255 and `scale_to_fit` as the string "TRUE". Today both are cleared, so `getCanvasPaintFillRectColor()` returns 0 and `getScaleToFit()` returns false. After the change the colour is stored as "255" and read back as 255, and `scale_to_fit` becomes a real boolean true. A `Long` or `Float` under an integer key is dropped rather than narrowed. The reader could never have used it, and guessing at a range check would be overreach.

The entry values from `getAll()` can in principle be `null`, and I skip those along with any `null` key. A `Set<String>` value under any of these keys fails every `instanceof` check and is dropped. The orientation check uses `value.equals` against `String` constants, so the cast to `String` only happens once equality has shown the value is a `String`.

Version 0 and versions 3 and above keep their current paths. A store with no version key is still seeded from scratch, and a current store is not touched. Since `initMIDletPreferences` is public and static, its signature stays as it is. Callers that construct the class and call `loadFromSharedPreferences` see no API change. Callers such as the manager reading `getFullExitAfterMIDletDestroy` or the screen reading `getDisplayOrientation` simply get the user's retained values after an upgrade. The `Properties` path never touches any of this.

A test should build a version 2 store with mixed entries and run `initMIDletPreferences`. It should then assert the following. The version reads 3. Valid booleans, integer strings and orientations are kept. An `Integer` under an integer key becomes its decimal string, and "TRUE"/"false" text under a boolean key becomes a boolean. Unparseable integers, unknown orientations and unknown keys are gone, with seeded defaults present where the seed writes them. A second case should confirm that a version 0 store ends up with exactly the nine seeded keys plus the version. A third should confirm that a version 3 store with odd values is left untouched.

@@ -3,7 +3,8 @@
  * activity's Android SharedPreferences or a Properties object, and caches each value in a field
  * that a plain getter returns. A load method must run before the getters mean anything; until then
  * every field holds Java's default of false or 0. The shared-preferences path first runs the
- * static version check, which seeds or resets the stored defaults, and only then reads the values.
+ * static version check, which seeds the stored defaults or carries an older store forward with its
+ * usable values kept, and only then reads the values.
  * The three private readers pick the source on each call, preferring prefs over props, and throw
  * when neither has been set.
  */
@@ -15,6 +16,7 @@
 
 import com.lannonia.droidbridge.common.util.Utils;
 
+import java.util.Map;
 import java.util.Properties;
 
 /**
@@ -93,10 +95,71 @@
      */
     public static final String VERSION_KEY = "prefs_version";
     /**
-     * A store with a lower nonzero version goes through upgradeMIDletPreferences; only
-     * initDefaultMIDletPreferences writes this number into the store.
+     * A store with a lower nonzero version goes through upgradeMIDletPreferences; both it and
+     * initDefaultMIDletPreferences write this number into the store, in the same commit as the
+     * values.
      */
     public static final int DB_PREFS_VERSION = 3;
+
+    /**
+     * Keys read through getBooleanPreference. An upgrade keeps a stored value for one of these
+     * only if it is a Boolean or the text "true" or "false"; a new boolean setting has to be
+     * listed here to survive an upgrade.
+     */
+    private static final String[] BOOLEAN_KEYS = {
+        USE_MAX_SIZE_KEY,
+        SHOW_ON_SCREEN_CONTROLS_KEY,
+        CANVAS_RIGHT_TO_LEFT_SUPPORT_KEY,
+        DISABLE_CRASH_REPORTER_KEY,
+        EXIT_AFTER_MIDLET_DESTROY_KEY,
+        USE_16_BIT_BITMAPS_KEY,
+        SCALE_TO_FIT_KEY,
+        SCALE_TO_FIT_FILTER_KEY,
+        SCALE_TO_FIT_KEEP_ASPECT,
+        REMOVE_TITLE_BAR_KEY,
+        KEEP_SCREEN_ON_KEY,
+        METHOD_TRACING_SUPPORT_KEY,
+        CANVAS_FULL_SCREEN_HIDE_CONTROL_AREA_KEY,
+        CANVAS_FULL_SCREEN_HIDE_TITLE_KEY,
+        ANDROID_FULL_SCREEN_MODE_KEY,
+        VIRTUAL_NUM_KEYPAD_KEY,
+        VIRTUAL_NUM_KEYPAD_USE_ANDROID,
+        HTTP_CONTENT_LENGTH_HACK,
+        MIDLET_KILL_SWITCH,
+        CONTROL_AREA_DYNAMIC_SOFT_BUTTONS,
+        SOFT_INPUT_MODE_RESIZE,
+        TEXT_BOX_AUTO_SOFT_INPUT,
+        IDEN_LOCATION_PROVIDER_HACK,
+        FORCE_LOCATION_PROVIDER,
+        NO_SUPPRESS_SOFT_KEY_EVENTS_HACK,
+        SOFT_ARROWS_KEY,
+        A_KEY,
+        STICKY_TRACKBALL_KEY,
+        CANVAS_PAINT_FILL_RECT_HACK,
+        FORCE_16_BIT_IMMUTABLE_BITMAPS,
+        JUMPING_LAYOUT_HACK,
+        EXIT_KEY,
+        HIDE_UNUSED_SOFT_KEYS,
+        DISABLE_TRACKBALL_KEY,
+        ORIENTATION_CHANGE_REBUILD_LAYOUT_HACK,
+        COMMANDS_REVERSE_SORTING,
+        SHOW_BACK_IN_MENU
+    };
+
+    /**
+     * Keys read through getIntegerPreference. An upgrade keeps a stored value for one of these
+     * only if it is an Integer or a string that Integer.parseInt accepts as it stands.
+     */
+    private static final String[] INTEGER_KEYS = {
+        WIDTH_KEY,
+        HEIGHT_KEY,
+        ORG_WIDTH_KEY,
+        ORG_HEIGHT_KEY,
+        LCDUI_SMALL_FONT_SIZE_KEY,
+        LCDUI_MEDIUM_FONT_SIZE_KEY,
+        LCDUI_LARGE_FONT_SIZE_KEY,
+        CANVAS_PAINT_FILL_RECT_COLOR
+    };
 
     private boolean useMaxDisplaySize;
     private int displayWidth;
@@ -192,7 +255,7 @@
 
     /**
      * Reads each setting once through the typed readers. Absent keys take the literal defaults
-     * here, which match the values initDefaultMIDletPreferences seeds for the keys it writes. If
+     * here, which match the values putDefaultMIDletPreferences seeds for the keys it writes. If
      * no source is set, the first reader throws IllegalStateException and no field is updated.
      */
     private void cacheMIDletPreferences() {
@@ -557,7 +620,8 @@
 
     /**
      * Public and static, so a store can be prepared without an instance. Version 0 means the key
-     * is absent and triggers seeding; 1 and 2 go to the upgrade; 3 or any higher value leaves the
+     * is absent and triggers seeding; 1 and 2 go to the upgrade, which keeps the usable stored
+     * values; 3 or any higher value leaves the
      * store untouched.
      */
     public static void initMIDletPreferences(SharedPreferences prefs) {
@@ -571,26 +635,49 @@
     }
 
     /**
-     * Every version below 3 is handled by reseeding, so user choices in the old store are
-     * discarded rather than migrated. Example: a store at version 2 is cleared and rewritten at
-     * version 3.
+     * Every version below 3 is brought forward by reseeding the defaults and then carrying over
+     * each stored value that a reader of this class can still use. Example: a store at version 2
+     * holding display_width "480" and keep_screen_on true is rewritten at version 3 with both
+     * values kept and the other seeded defaults written around them.
      */
     private static void upgradeMIDletPreferences(SharedPreferences prefs, int version) {
         // upgrade prefs to latest version
         if (version < 3) {
-            initDefaultMIDletPreferences(prefs);
+            // read the old values before the editor clears the store
+            Map<String, ?> oldValues = prefs.getAll();
+            SharedPreferences.Editor prefsEd = prefs.edit();
+            prefsEd.clear();
+            putDefaultMIDletPreferences(prefsEd);
+            // later puts on the same editor replace the seeded defaults
+            for (Map.Entry<String, ?> entry : oldValues.entrySet()) {
+                migrateMIDletPreference(prefsEd, entry.getKey(), entry.getValue());
+            }
+            prefsEd.putInt(VERSION_KEY, DB_PREFS_VERSION);
+            prefsEd.commit();
         }
     }
 
     /**
      * Under the Editor contract, clear() is applied before the puts at commit time whatever the
-     * call order, so only the keys written here survive. Every other setting then falls back to
-     * its default in cacheMIDletPreferences. Integer settings are written as strings to match
-     * getIntegerPreference, and the version goes in the same commit as the defaults.
+     * call order, so only the keys written by putDefaultMIDletPreferences survive. Every other
+     * setting then falls back to its default in cacheMIDletPreferences. The version goes in the
+     * same commit as the defaults.
      */
     private static void initDefaultMIDletPreferences(SharedPreferences prefs) {
         SharedPreferences.Editor prefsEd = prefs.edit();
         prefsEd.clear();
+        putDefaultMIDletPreferences(prefsEd);
+        prefsEd.putInt(VERSION_KEY, DB_PREFS_VERSION);
+        // commit writes synchronously, so the values are in place before loadFromSharedPreferences
+        // goes on to read them.
+        prefsEd.commit();
+    }
+
+    /**
+     * Writes the seeded defaults into prefsEd without committing. Integer settings are written as
+     * strings to match getIntegerPreference.
+     */
+    private static void putDefaultMIDletPreferences(SharedPreferences.Editor prefsEd) {
         prefsEd.putBoolean(USE_MAX_SIZE_KEY, false);
         prefsEd.putString(WIDTH_KEY, String.valueOf(DEFAULT_MIDLET_WIDTH));
         prefsEd.putString(HEIGHT_KEY, String.valueOf(DEFAULT_MIDLET_HEIGHT));
@@ -600,10 +687,81 @@
         prefsEd.putBoolean(SCALE_TO_FIT_KEY, false);
         prefsEd.putString(ORG_WIDTH_KEY, String.valueOf(DEFAULT_MIDLET_WIDTH));
         prefsEd.putString(ORG_HEIGHT_KEY, String.valueOf(DEFAULT_MIDLET_HEIGHT));
-        prefsEd.putInt(VERSION_KEY, DB_PREFS_VERSION);
-        // commit writes synchronously, so the values are in place before loadFromSharedPreferences
-        // goes on to read them.
-        prefsEd.commit();
+    }
+
+    /**
+     * Carries one old value into prefsEd in the form its reader expects. Values that cannot be
+     * used, and keys that no reader knows (including the old version), are left out, so the
+     * seeded default or the reader's literal default applies to them.
+     */
+    private static void migrateMIDletPreference(SharedPreferences.Editor prefsEd, String key, Object value) {
+        if (key == null || value == null) {
+            return;
+        }
+        if (isOneOf(key, BOOLEAN_KEYS)) {
+            Boolean b = toBooleanValue(value);
+            if (b != null) {
+                prefsEd.putBoolean(key, b.booleanValue());
+            }
+        } else if (isOneOf(key, INTEGER_KEYS)) {
+            String s = toIntegerString(value);
+            if (s != null) {
+                prefsEd.putString(key, s);
+            }
+        } else if (key.equals(ORIENTATION_KEY)) {
+            if (value.equals(ORIENTATION_PHONE) || value.equals(ORIENTATION_PORTRAIT)
+                    || value.equals(ORIENTATION_LANDSCAPE)) {
+                prefsEd.putString(key, (String) value);
+            }
+        }
+    }
+
+    /**
+     * Returns the Boolean itself, or the value of the text "true" or "false" in any case with
+     * surrounding blanks ignored; anything else gives null.
+     */
+    private static Boolean toBooleanValue(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String s = ((String) value).trim();
+            if (s.equalsIgnoreCase("true")) {
+                return Boolean.TRUE;
+            } else if (s.equalsIgnoreCase("false")) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns an Integer as its decimal string, or a string unchanged if getIntegerPreference
+     * would parse it; anything else gives null.
+     */
+    private static String toIntegerString(Object value) {
+        if (value instanceof Integer) {
+            return String.valueOf(((Integer) value).intValue());
+        }
+        if (value instanceof String) {
+            String s = (String) value;
+            try {
+                Integer.parseInt(s);
+                return s;
+            } catch (NumberFormatException nfe) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isOneOf(String key, String[] keys) {
+        for (int i = 0; i < keys.length; i++) {
+            if (keys[i].equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
 }
